Options can only say whether it equals another set of options. When the answer is no, code that has to react to new options cannot tell whether the mode, the level, one of the two flags or the extra is what moved, so it must either treat every difference as a full change or repeat the comparison by hand, including the rule for a missing extra. Let an Options report which of its five parts differ from another set of options, in a stable order and always in agreement with equality. Existing equality results must stay as they are.

Options carries five parts: mode, level, strict, verbose and an extra that may be null. The only comparison it offers is equals, which walks through exactly those five parts and then collapses everything it learns into one boolean. The information about which part failed to match exists for a moment inside the condition and is thrown away.

That loss matters for a value of this kind. Code that holds an earlier Options and receives a later one probably wants to redo only the work that depends on what moved. A changed level and a changed verbose flag are unlikely to call for the same reaction. With equals alone, the choice is between treating every mismatch as a complete change and writing the five comparisons again at the call site.

Writing them again is where mistakes come in, and the extra is the delicate one. The present equals treats two missing extras as a match, a missing extra against a present one as a mismatch, and otherwise asks the extra's own equals. A caller who writes a reference comparison there, or calls equals on a null extra, gets a different answer or an exception. The rule belongs in this class, next to the one that already exists.

So I want a method, changedFrom, that takes the earlier options and returns the set of parts that differ. The parts are named by a small nested enum, Field, with one constant each for MODE, LEVEL, STRICT, VERBOSE and EXTRA. I return an EnumSet because it iterates in the order its constants are declared, so the result has a stable order without any sorting. An int bit mask would be a little cheaper, but every caller would need to know the bits, and a printed mask tells a reader nothing.

The parameter type is OptionsBase, not Options. The present equals accepts any OptionsBase and reads it through its accessors, so a narrower parameter would make the two comparisons cover different inputs. Reading the other side through mode(), level(), strict(), verbose() and extra() keeps them alike.

A tempting shortcut is to define equals as "the changed set is empty". I decide against it. Today equals stops at the first scalar that differs and does not consult the extra at all in that case, and it allocates nothing. Routing it through the set would build an object on every comparison and could run the extra's equals when the answer is already known. Equality is likely to be asked far more often than the detailed question, so it keeps its short-circuiting chain.

What the two do share is the rule for the extra, because that is the only part that needs more than a primitive comparison. I move it into a private helper, hasSameExtra, and let both call it. The helper gives the same answers as the nested branches: with no extra here, it is true only if the other has none; with an extra here, it returns what that extra's equals says about the other's, null included. Objects.equals would be shorter, but it returns true for identical references without asking the extra, and I prefer to leave even that detail of equality alone.

Take a value with mode 1, level 2, strict true, verbose false and no extra, and a second one that differs only in strict being false. Under the present lines equals returns false and that is all anyone learns. Under the new ones equals still returns false, and asking the second what changed from the first gives a set holding only STRICT. Both extras are null, so the helper answers true and EXTRA stays out of the set.

For a second case, compare 1, 2, true, false, null with 1, 3, true, true, null. The present equals gives up at the level and never looks at verbose. The new method carries on and yields LEVEL followed by VERBOSE. That is the reason it cannot stop early: a caller that reacts to only the first difference would miss the second. Comparing two separate instances with identical contents yields an empty set, which matches equals returning true.

Null needs a word. equals answers false for a null argument, since the instanceof test fails. There is no sensible list of changed parts against nothing, so changedFrom does not accept null and a null argument fails at the first accessor call; its comment states that. A null extra, by contrast, is ordinary input on either side and is handled by the helper. The returned set is freshly made on each call, so a caller may alter it without touching the immutable value.

Two comments have to follow. The opening description of the class explains equals and hashCode and should say what changedFrom reports. The constructor comment lists where the extra is treated as nullable, and that list would be incomplete without the new method. Nothing in hashCode needs to move, because equality keeps its meaning: a null extra still contributes 0 and an equal extra still contributes its own hash. The new method lives on Options itself, so code that holds only an OptionsBase can pass it as the earlier value but cannot ask the question of it.

Existing tests already compare equal instances and a pair that differs in strict, and those must go on passing untouched. New tests should change one part at a time and expect exactly that one constant, then change several and check the iteration order. The extra deserves its own cases: missing on both sides, missing on either side alone, equal but distinct objects, and unequal ones. For each pair the test should also assert that the set is empty precisely when equals returns true, since that agreement is the promise that lets callers rely on either one.

@@ -2,13 +2,25 @@
  * Immutable value of two ints, two flags and an optional OptionsExtra. equals matches any
  * OptionsBase whose accessors report the same mode, level and flags, and whose extra is equal, or
  * null when this one is null. hashCode mixes the fields in declaration order by multiplying the
- * running value by 1000003 and XORing in each field.
+ * running value by 1000003 and XORing in each field. changedFrom names the fields in which this
+ * value differs from another OptionsBase, judging each one as equals does.
  */
 package com.google.android.libraries.navigation.internal.params2;
 
 import com.google.android.libraries.navigation.internal.extras.OptionsExtra;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class Options extends OptionsBase {
+   /** The parts that changedFrom can report, in the order the fields are declared. */
+   enum Field {
+      MODE,
+      LEVEL,
+      STRICT,
+      VERBOSE,
+      EXTRA
+   }
+
    private final int mode;
    private final int level;
    private final boolean strict;
@@ -16,8 +28,8 @@
    private final OptionsExtra extra;
 
    /**
-    * None of the arguments is checked; only extra is treated as nullable in equals, hashCode and
-    * toString.
+    * None of the arguments is checked; only extra is treated as nullable in equals, hashCode,
+    * toString and changedFrom.
     */
    public Options(int mode, int level, boolean strict, boolean verbose, OptionsExtra extra) {
       this.mode = mode;
@@ -52,6 +64,36 @@
       return this.extra;
    }
 
+   /**
+    * Returns a new set of the fields whose values differ between earlier and this, iterating in the
+    * order of Field. It is empty when the two are equal. earlier must not be null, but either extra
+    * may be.
+    */
+   Set<Field> changedFrom(OptionsBase earlier) {
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      if (this.mode != earlier.mode()) {
+         changed.add(Field.MODE);
+      }
+
+      if (this.level != earlier.level()) {
+         changed.add(Field.LEVEL);
+      }
+
+      if (this.strict != earlier.strict()) {
+         changed.add(Field.STRICT);
+      }
+
+      if (this.verbose != earlier.verbose()) {
+         changed.add(Field.VERBOSE);
+      }
+
+      if (!this.hasSameExtra(earlier)) {
+         changed.add(Field.EXTRA);
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (o == this) {
@@ -59,17 +101,7 @@
       } else {
          if (o instanceof OptionsBase) {
             OptionsBase that = (OptionsBase)o;
-            if (this.mode == that.mode() && this.level == that.level() && this.strict == that.strict() && this.verbose == that.verbose()) {
-               OptionsExtra extra = this.extra;
-               OptionsExtra thatExtra = that.extra();
-               if (extra == null) {
-                  if (thatExtra == null) {
-                     return true;
-                  }
-               } else if (extra.equals(thatExtra)) {
-                  return true;
-               }
-            }
+            return this.mode == that.mode() && this.level == that.level() && this.strict == that.strict() && this.verbose == that.verbose() && this.hasSameExtra(that);
          }
 
          return false;
@@ -96,6 +128,15 @@
       return h$;
    }
 
+   /**
+    * Tells whether that has an equal extra, or has none when this one has none. Shared by equals and
+    * changedFrom so that the two cannot disagree.
+    */
+   private boolean hasSameExtra(OptionsBase that) {
+      OptionsExtra extra = this.extra;
+      return extra == null ? that.extra() == null : extra.equals(that.extra());
+   }
+
    @Override
    public String toString() {
       String extraText = String.valueOf(this.extra);
